On the help-get screen the chosen item category does not survive the activity being recreated. If the user picks, say, the food-card tile and then rotates the device or the system rebuilds the screen after it was in the background, the selection silently falls back to "other" and the highlight jumps back with it. The user may not notice and continue with the wrong category. The chosen category and its highlighted tile should come back exactly as they were whenever the screen is recreated. A fresh launch should still behave as it does today.

Right now the selection lives only in the `type` field, which starts at 0 and is changed by `selectType` when a tile is tapped. `onCreate` inflates `help_get`, wires the six views and stops there. Nothing writes `type` into the instance-state bundle, and nothing reads it back. A configuration change or process recreation therefore builds a new activity whose `type` is 0 again.

The visual side is lost too. The framework saves some per-view state, such as text or checked flags, but not a background resource set with `setBackgroundResource`. So after recreation every tile shows whatever background the layout file gives it. The field starts at 0 and `selectType` assumes tile 0 is the one currently highlighted, so the layout probably marks `ll_other` with `shape_20` and the others with `shape_21`. That still needs checking against the layout. Either way, after a rotation the user sees "other" selected again, whatever they picked before.

Here is a concrete case. The user taps `ll_food`, so `selectType(2)` resets `ll_other` to `shape_21`, sets `ll_food` to `shape_20` and stores 2. Then the device rotates. Today the new instance has `type` 0 and the layout's default backgrounds, so `ll_food` is no longer highlighted and the screen reports "other". With the change, the old instance writes 2 into the bundle. The new instance reads it in `onCreate`, gives `ll_food` `shape_20` and the other four tiles `shape_21`, and sets `type` back to 2. A later tap on `ll_key` then calls `selectType(4)`, which resets `ll_food` and highlights `ll_key`, as it would have before the rotation.

Saving is simple. I override `onSaveInstanceState`, call through to super, and put `type` into the bundle as an int under a private key constant. The key is new and lives only in the transient instance-state bundle. No stored format or server protocol is involved.

Restoring needs more thought. The obvious shortcut is to call `selectType(saved)` from `onCreate`. It works only if the restored layout highlights tile 0 and nothing else, because the first half of `selectType` un-highlights the tile for the current `type`, which is 0. It would also return early when the saved value is 0, leaving the layout's default in place. I would rather not tie restoration to an unverified detail of the XML. So restoring sets all five backgrounds explicitly: `shape_20` for the saved category and `shape_21` for the rest. Only then does it assign `type`. The screen then matches the field whatever the layout's defaults are.

That restore loop needs a way to go from a number to a tile. The file already encodes that mapping twice, in the two switch statements inside `selectType`, once with `shape_21` and once with `shape_20`. Writing a third copy for restoration would be a poor choice. Instead I pull the mapping into one private helper that returns the `LinearLayout` for 0 to 4 and null for anything else. `selectType` then resets the old tile and highlights the new one through that helper, and the restore loop uses it as well. The tap behaviour stays the same. The only difference is that an out-of-range value yields null and is skipped, which matches the old switches matching no case.

The existing comment in `selectType` says values outside 0 to 4 match no case. After the change that is no longer literally true, because there is no switch there any more. I reword it to say the helper returns null outside the range, that the listener passes only 0 to 4, and that the restore path checks the range itself. The comment on the final assignment speaks of "the first switch". I reword that too, so it says the old value picks the tile to reset. The javadoc example on `selectType`, with type 2 and a tap on `ll_key`, is still accurate and stays.

Bad saved values are the main edge case. The bundle normally holds only values this activity wrote, but restoring a negative number or 7 would leave `type` pointing at no tile. Later taps would then never un-highlight anything. The restore method therefore clamps: anything below 0 or above 4 falls back to 0. When the key is missing, `getInt` with a default of 0 gives the same result. Inside the restore loop the helper can never return null, because the loop runs over exactly 0 to 4.

A fresh launch has a null bundle. The restore branch is skipped, so the screen behaves exactly as it does now: `type` is 0 and the layout's own backgrounds are shown. Restoring a saved 0 also sets all five tiles explicitly. If the layout really does default to `ll_other`, that looks identical to today. If it does not, the screen is now at least consistent with `type`.

The order inside `onCreate` matters. Restoration must run after `init()`, because `getAllViews()` is what fills `ll_other` through `ll_key`, and the helper would return null fields before that. I place the restore call immediately after `init()`, guarded by the null check on `savedInstanceState`. `onSaveInstanceState` is a protected override of the framework method, which `BaseActivity` probably does not make final, so overriding it there is fine.

Nothing outside this class should be affected. The field, the listener and the layout ids keep their names, and no other class calls `selectType` or reads `type`, since both are private. The visible change is only that a recreated screen keeps its category.

A test should cover a few things. It should check that selecting tile 2, saving state and recreating gives `type` 2, with `ll_food` on `shape_20` and the other four on `shape_21`. It should also check that a fresh launch still starts at 0. Selecting 0, recreating and then tapping `ll_cake` should move the highlight correctly. Finally, a bundle holding 9 should restore as 0 with only `ll_other` highlighted. Tap behaviour should also be checked after the switches are folded into the helper: re-tapping the current tile changes nothing, and moving from 2 to 4 resets `ll_food` and highlights `ll_key`, as the javadoc describes.

@@ -21,6 +21,8 @@
     private LinearLayout ll_food;
     private LinearLayout ll_cake;
     private LinearLayout ll_key;
+    // Bundle key under which the selected category survives recreation of the screen.
+    private static final String STATE_TYPE = "help_get_type";
     //0：其他;1:文件;2:饭卡;3:蛋糕;4:钥匙;
     private int type = 0;
 
@@ -30,6 +32,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.help_get);
         init();
+        // Runs after init(), since restoring needs the tiles found by getAllViews().
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState.getInt(STATE_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void init() {
@@ -91,42 +103,53 @@
         if (this.type == selectType) {
             return;
         }
-        // Values outside 0 to 4 match no case; the listener only passes 0 to 4.
-        switch (this.type) {
-            case 0:
-                ll_other.setBackgroundResource(R.drawable.shape_21);
-                break;
-            case 1:
-                ll_file.setBackgroundResource(R.drawable.shape_21);
-                break;
-            case 2:
-                ll_food.setBackgroundResource(R.drawable.shape_21);
-                break;
-            case 3:
-                ll_cake.setBackgroundResource(R.drawable.shape_21);
-                break;
-            case 4:
-                ll_key.setBackgroundResource(R.drawable.shape_21);
-                break;
+        // getTile returns null for values outside 0 to 4; the listener only passes 0 to 4,
+        // and restoreType checks the range before it sets the field.
+        LinearLayout oldTile = getTile(this.type);
+        if (oldTile != null) {
+            oldTile.setBackgroundResource(R.drawable.shape_21);
         }
-        switch (selectType) {
-            case 0:
-                ll_other.setBackgroundResource(R.drawable.shape_20);
-                break;
-            case 1:
-                ll_file.setBackgroundResource(R.drawable.shape_20);
-                break;
-            case 2:
-                ll_food.setBackgroundResource(R.drawable.shape_20);
-                break;
-            case 3:
-                ll_cake.setBackgroundResource(R.drawable.shape_20);
-                break;
-            case 4:
-                ll_key.setBackgroundResource(R.drawable.shape_20);
-                break;
+        LinearLayout newTile = getTile(selectType);
+        if (newTile != null) {
+            newTile.setBackgroundResource(R.drawable.shape_20);
         }
-        // Assigned last, since the first switch needs the old value to find the tile to reset.
+        // Assigned last, since the old value picks the tile to reset.
         this.type = selectType;
     }
+
+    /**
+     * Re-applies a category saved before the screen was recreated. Every tile is set
+     * explicitly, so the result does not depend on which tile the layout highlights by
+     * default. A saved value outside 0 to 4 falls back to 0.
+     */
+    private void restoreType(int savedType) {
+        if (savedType < 0 || savedType > 4) {
+            savedType = 0;
+        }
+        for (int i = 0; i <= 4; i++) {
+            LinearLayout tile = getTile(i);
+            tile.setBackgroundResource(i == savedType ? R.drawable.shape_20 : R.drawable.shape_21);
+        }
+        this.type = savedType;
+    }
+
+    /**
+     * Maps a category number to its tile, or null when it is outside 0 to 4.
+     */
+    private LinearLayout getTile(int tileType) {
+        switch (tileType) {
+            case 0:
+                return ll_other;
+            case 1:
+                return ll_file;
+            case 2:
+                return ll_food;
+            case 3:
+                return ll_cake;
+            case 4:
+                return ll_key;
+            default:
+                return null;
+        }
+    }
 }
